The table panel's two mouse handlers are harder to follow than what they do. The double-click handler finds its own panel by climbing a fixed number of parent components, so it fails if the table is ever nested differently, and the popup handler buries three simple selection cases in nested conditions. Simplify both, keeping popup, selection and double-click behaviour as it is today.

The double-click handler is the more awkward of the two. It takes the table's parent, that parent's parent and one more, casts the result to ProductTablePanel, and then asks that panel for its model. Yet the same handler already passes ProductTablePanel.this to the error dialog, so the panel it is climbing towards is simply its enclosing instance. The climb adds nothing except a dependency on the exact depth of nesting. If another container is put between the table and the panel, the cast fails with a ClassCastException, and because the climb sits before the try, that exception does not even reach the dialog.

I want the handler to call getModel() on the enclosing panel. Reading the iModel field would be just as short, but the present code goes through getModel(), and keeping that call means a subclass that overrides it, if there is one, still has its say. The selection keeps coming straight from iTable.getSelectionModel(). With the selection and the model each used once, the locals s and docs have no purpose left, and the lookup fits on the line that obtains the Part. The two lookups now happen inside the try, so an unexpected failure there would be reported like any other failure of the double-click.

The popup handler has a different sort of clutter: everything sits under the trigger check, and the row test wraps a second test with a distant else. There are really three outcomes: no row under the mouse, an unselected row, and a row already selected. Returning early when the event is not a popup trigger, then testing row < 0 first and the unselected case second, puts the two outcomes that act side by side and lets the third fall through. I considered sharing one helper between the two handlers, but one changes the selection and the other only reads it, so there is too little in common to justify it.

Suppose rows 1 and 2 are selected. A popup trigger over row 4 today passes row >= 0, finds index 4 unselected and calls setSelectionInterval(4, 4); afterwards, row < 0 is false and the else-if makes the same call. Over row 2, both forms leave the selection alone. With rowAtPoint giving -1, both clear it. In all three cases the popup is then shown at the event's coordinates, and an event that is not a trigger does nothing in either form.

Those three popup cases and the non-trigger case are what a test should pin down, along with a left double-click handing over the Part that the panel's model returns for the current selection. A further useful check is a double-click with the table one container deeper: it throws today and should work afterwards. That is the only difference in outcome I expect, and the panel's methods keep their signatures, so ProductView, which builds the panel and uses its selection model, needs no change.

@@ -99,22 +99,20 @@
 		 */
 		private void showPopup(MouseEvent e)
 		{
-			if (e.isPopupTrigger()) {
-				//get reference to the model's selection
-				ListSelectionModel s = iTable.getSelectionModel();
+			if (!e.isPopupTrigger()) {
+				return;
+			}
 
-				int row = iTable.rowAtPoint(e.getPoint());
+			ListSelectionModel s = iTable.getSelectionModel();
+			int row = iTable.rowAtPoint(e.getPoint());
 
-				if (row >= 0) { // not beyond last entry?
-					if (!s.isSelectedIndex(row)) {
-						s.setSelectionInterval(row, row);
-					}
-				}
-				else {
-					s.clearSelection();
-				}
-				ProductView.getInstance().getPopup().show(e.getComponent(), e.getX(), e.getY());
+			if (row < 0) { // no row under the mouse
+				s.clearSelection();
 			}
+			else if (!s.isSelectedIndex(row)) {
+				s.setSelectionInterval(row, row);
+			}
+			ProductView.getInstance().getPopup().show(e.getComponent(), e.getX(), e.getY());
 		}
 
 	}
@@ -140,13 +138,8 @@
 			// Only a left double-click acts. It passes the current selection to a new
 			// ProductActionManager, and errors are logged and shown to the user.
 			if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 ) {
-				ListSelectionModel s = iTable.getSelectionModel();
-				// Climbs three parents (viewport, scroll pane, then this panel), so this only
-				// works while the table stays nested that way.
-				ProductTablePanel panel = (ProductTablePanel)iTable.getParent().getParent().getParent();
-				ProductTableModel docs = panel.getModel();
 				try {
-					Part sel = docs.getSelection(s);
+					Part sel = getModel().getSelection(iTable.getSelectionModel());
 					ProductActionManager actions = new ProductActionManager(ProductView.getInstance());
 					actions.doubleClicked(sel);
 				} catch (Throwable ex) {
